When a QR login ends because the code expired, or because a poll returns an expired, refused or failed result, the same cleanup is written out four times. Give it a single definition, so these endings cannot drift apart, without changing what the user sees.

Four endings of the polling loop do exactly the same thing. The local check against `session.expiresAt`, and the `ExpiredResult`, `RefusedResult` and `FailedResult` branches, each set `viewModel.qrSession` to null, copy `uiState` with a new `oauthNotice` and a null `qrCodeImage`, and then return. Only the notice text differs. If someone later adds another field to that cleanup, they have to find all four copies, and missing one would leave stale state on screen for just that ending.

I put the two assignments into a local function, `endQrSession`, declared before the loop and taking the notice as its only parameter. A local function fits because it captures `viewModel` and nothing outside this coroutine needs it. I could instead merge the three result types into one `when` branch, but that needs `message` to be available on a type they share, which I would have to check, and it would not cover the local expiry check. The parameter is a `String`, since `message` on the three results is probably non-null; compiling will confirm that.

The function cannot return from the coroutine on behalf of its caller, so each ending keeps its own `return` right after the call. Dropping one would let the loop carry on after the cleanup. The order also stays: `qrSession` is cleared before `uiState` is written. The comments at the expiry check and in the `ExpiredResult` branch still hold, because the image is still cleared and the result's own message is still shown.

For a `RefusedResult` whose message is "denied", the present lines leave `qrSession` null, `oauthNotice` "denied" and `qrCodeImage` null, and polling stops; the new lines give the same. With `expiresAt` at 1000 and the clock at exactly 1000, the `>=` comparison holds, and both versions show "二维码已过期，请重新生成" with the image cleared. A test should run each of the four endings and check those three values, and also that the coroutine finishes.

@@ -26,6 +26,11 @@
 
 suspend fun CoroutineScope.qrLoginCoroutine(viewModel: PlaylistViewModel, sessionKey: String) {
     var retryCount = 0
+    // Shared cleanup for every ending that drops the QR code; callers return right after it.
+    fun endQrSession(notice: String) {
+        viewModel.qrSession = null
+        viewModel.uiState.value = viewModel.uiState.value.copy(oauthNotice = notice, qrCodeImage = null)
+    }
     // Both conditions are checked again on every pass, including after each delay.
     while (isActive && viewModel.sessionActive) {
         val session = viewModel.qrSession
@@ -36,11 +41,7 @@
         // Expiry is checked locally before any network call, and the image is cleared so a stale
         // code is not left on screen.
         if (System.currentTimeMillis() >= session.expiresAt) {
-            viewModel.qrSession = null
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                oauthNotice = "二维码已过期，请重新生成",
-                qrCodeImage = null
-            )
+            endQrSession("二维码已过期，请重新生成")
             return
         }
 
@@ -101,29 +102,17 @@
             is ExpiredResult -> {
                 // Expired, refused and failed are terminal: session and image are cleared and the
                 // result's own message is shown.
-                viewModel.qrSession = null
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    oauthNotice = result.message,
-                    qrCodeImage = null
-                )
+                endQrSession(result.message)
                 return
             }
 
             is RefusedResult -> {
-                viewModel.qrSession = null
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    oauthNotice = result.message,
-                    qrCodeImage = null
-                )
+                endQrSession(result.message)
                 return
             }
 
             is FailedResult -> {
-                viewModel.qrSession = null
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    oauthNotice = result.message,
-                    qrCodeImage = null
-                )
+                endQrSession(result.message)
                 return
             }
 
